Downloading a POI's content blocks the user behind a progress dialog that cannot be closed until every file has arrived. On a slow connection or a large POI there is no way out short of killing the app. On top of that, the failure path works with dialogs from the background worker: it dismisses the progress dialog and builds the fatal error dialog there, which Android does not allow. We want a cancel choice on the progress dialog and a way for the hosting screen to stop a running download. All dialog work should happen on the UI thread. A cancelled download should show no error and should not start the POI.

Today downloadContentAndStartPOI builds a horizontal ProgressDialog and makes it non-cancelable with setCancelable(false). It then starts a DownloadFilesTask with a throwaway `new DownloadFilesTask().execute(poi)`. The comment next to setCancelable states the intent plainly: only the task's dismiss calls close the dialog. So once the download starts, the user has no way to stop it. Nothing keeps a reference to the task, so the owning code cannot stop it either, for example when the screen goes away.

The second weakness is in doInBackground. Both the success path and the catch block call progDlg.dismiss() from the worker thread. The catch block also calls DialogsHelper.showFatalErrorDlg from there, passing the activity. Dialog.dismiss happens to tolerate being called off the main thread. Building and showing a new dialog does not: creating it on a thread without a Looper throws, unless DialogsHelper marshals itself onto the UI thread. I have to assume it probably does not. AsyncTask already gives me onPostExecute on the UI thread, so that is where the dialogs belong.

I want to fix both together because they share one piece of design. Once cancellation exists, an interrupted download will very likely surface as an exception from downloadPOIFiles. If doInBackground kept showing the error dialog itself, a user who pressed cancel would be shown a fatal error. If doInBackground only records the exception and leaves reporting to the UI thread, AsyncTask's own rule takes care of this: a cancelled task runs onCancelled instead of onPostExecute. The recorded error is then simply never shown.

So the task gets a private Exception field, error, which the catch block fills instead of touching any dialog. onPostExecute dismisses progDlg, shows the fatal error dialog when error is set, and then calls the handler as before. The order the handler sees stays the same: on failure it still gets null after the error dialog has been raised, and on success it gets tourPois[0]. The no-argument onCancelled override just dismisses the dialog. I use the no-argument form because it exists on every API level, and on newer platforms onCancelled(Result) falls through to it anyway. I considered adding a cancellation callback to PoiContentDownloadHandler. But the two call sites implement that interface as anonymous classes with only onDownloadCompleted, so adding a method would break them. Calling onDownloadCompleted(null) on cancel would also be wrong, because today null means "failed, and the error dialog has been shown". A cancelled download therefore just ends quietly without calling the handler, which matches "do not start the POI".

For the trigger I keep setCancelable(false), so the back key still does nothing. I add a negative button labelled with the platform's android.R.string.cancel; this needs no new resource, and the file already qualifies a foreign R class the same way for the icon. The button's listener calls a new public cancelDownload(). That method calls cancel(true) on the stored task when there is one, so the hosting activity can use the same entry point. Passing true interrupts the worker, which gives a blocking download the best chance to stop early. Pressing a dialog button dismisses the dialog by itself, and onCancelled dismisses it again, which is harmless. The task reference is kept in a new downloadTask field that is set right before execute.

Interruption alone may not stop the work, because downloadPOIFiles may not react to it. So the loop condition in doInBackground also checks !isCancelled(), and no further POI is started after a cancel. When one of those downloads is interrupted and throws, the exception lands in error. Since the task is cancelled, onPostExecute never runs and no error dialog appears.

Edge cases. If cancelDownload is called before downloadContentAndStartPOI, downloadTask is null and nothing happens. If it is called after the task has finished, cancel returns false and nothing changes, because onPostExecute has already run. There is a narrow window where the loop has finished but doInBackground has not yet returned. A cancel there means the files are already on disk, but the handler is not called. That is consistent with the user's choice, since the POI is not started. Whatever downloadPOIFiles left half-written is its own concern; a later attempt probably has to cope with it, and that still has to be checked in the downloader. If downloadContentAndStartPOI is called twice on one instance, downloadTask points at the newer task, just as progDlg and tourId already do.

Two examples. Take a POI whose files download fine. Today doInBackground dismisses the dialog on the worker and returns the POI, and onPostExecute hands it to the handler. With the new code the dialog is dismissed in onPostExecute just before the same handler call, with the same argument. Now take a tourId whose tour info file is missing, so loadTourInfoFromFile throws. Today the catch block dismisses the dialog and tries to build the error dialog on the worker, and the handler gets null. With the new code, error holds the exception, and onPostExecute dismisses the dialog and shows the error dialog on the UI thread. The handler still receives null.

A third example: the user presses cancel while the first POI's files are still downloading. Today that button does not exist, so they wait. With the new code the task is cancelled and the worker is interrupted. Any exception is recorded silently, onCancelled dismisses the dialog, the error dialog is not shown, and the handler is not called.

Beyond the task and the start method, I have to mend the comments this makes false. The file header says the task dismisses the dialog and hands its result over; it now also has to cover the error dialog and cancellation. The comment on setCancelable must reflect the cancel button. The comment before result = tourPois[0] must say that dismissal moves to onPostExecute. I also need the DialogInterface import for the button constant and the click listener.

A test should pin down several things. When a download throws, the error dialog appears and the handler gets null, in that order and on the main thread. A normal download delivers tourPois[0] to the handler. After cancelDownload, the dialog is gone, no error dialog appears and the handler is never called. Calling cancelDownload before any download, or after completion, has no effect.

@@ -2,13 +2,16 @@
  * Downloads the content files of a POI on a background thread while a horizontal progress dialog
  * is shown, then reports the POI back to a registered handler. downloadContentAndStartPOI records
  * the tour id, builds the TourDownloader and the dialog, and starts DownloadFilesTask. The task
- * loads the tour info for tourId and downloads each given POI's files. It then dismisses the
- * dialog and hands its result to the handler on the UI thread.
+ * loads the tour info for tourId and downloads each given POI's files. Back on the UI thread it
+ * dismisses the dialog, shows the error dialog if loading or downloading failed, and hands its
+ * result to the handler. The dialog's cancel button, or cancelDownload, stops the task; a
+ * cancelled download dismisses the dialog without an error dialog and without calling the handler.
  */
 package com.talbefen.utils.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welretia.R;
@@ -26,16 +29,37 @@
 	private ProgressDialog progDlg;
 	private String tourId;		
 	
+	private DownloadFilesTask downloadTask;
+	
 	private class DownloadFilesTask extends AsyncTask<TourPOI, Integer, TourPOI> {
+	
+		// Set by doInBackground when loading or downloading throws; read on the UI thread.
+		private Exception error;
 	
 		@Override
 		protected void onPostExecute(TourPOI result) {
-            // Runs on the UI thread; with no handler set, the result is dropped.
+            // Runs on the UI thread, so the dialogs are only touched here and in onCancelled.
+            if (progDlg != null) {
+            	progDlg.dismiss();
+            }
+            if (error != null) {
+            	DialogsHelper.showFatalErrorDlg(activity.getString(R.string.TourList_ErrorDownloadPOIContent), error, activity, tourId, false);
+            }
+            // With no handler set, the result is dropped.
             if (poiContentDownloadHandler != null) {
             	poiContentDownloadHandler.onDownloadCompleted(result);
             }
 			
         }
+		
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task is cancelled; a
+			// cancelled download is not an error and the POI is not started.
+			if (progDlg != null) {
+				progDlg.dismiss();
+			}
+		}
 		
 		@Override
 	    protected TourPOI doInBackground(TourPOI... tourPois) {
@@ -45,23 +69,20 @@
 	    	try {
 	    		int count = tourPois.length;
 	            TourInfo ti = TourDownloader.loadTourInfoFromFile(tourId);
-	            for (int i = 0; i < count; i++) {
+	            // Stop between POIs once the user has cancelled.
+	            for (int i = 0; i < count && !isCancelled(); i++) {
 	            	// A new updater for each POI, all bound to the same dialog and base message.
 	            	ProgressDialogUpdater progDlgUpdater = new ProgressDialogUpdater(activity, progDlg, activity.getString(R.string.TourList_DownloadPOIContent));
 	            	tourDownloader.downloadPOIFiles(tourPois[i], ti, progDlgUpdater);		            	
 	            }
-	            if (progDlg != null) {
-	            	progDlg.dismiss();
-	            }
-	            // The first POI is returned; the handler receives null when loading or downloading
-	            // threw, after the error dialog.
+	            // The first POI is returned; onPostExecute dismisses the dialog. The handler receives
+	            // null when loading or downloading threw, after the error dialog.
 	            result = tourPois[0];
 	    		
 	    	} catch (Exception e) {
-	    		if (progDlg != null) {
-	        		progDlg.dismiss();
-	        	}
-	    		DialogsHelper.showFatalErrorDlg(activity.getString(R.string.TourList_ErrorDownloadPOIContent), e, activity, tourId, false);
+	    		// Dialogs must not be touched off the UI thread; onPostExecute reports the error.
+	    		// After a cancel the interrupted download may throw, but onPostExecute is not run then.
+	    		error = e;
 	    	}
 	    	return result;
 	    }
@@ -93,10 +114,28 @@
     	progDlg.setTitle(activity.getString(R.string.Talbefen_Init));
     	progDlg.setMessage(activity.getString(R.string.TourList_DownloadPOIContent));
     	progDlg.setIcon(net.norlalix.R.drawable.pedestrian_icon_on_svg);
-    	// Not cancelable, so only the task's dismiss calls close it, on both success and failure.
+    	// Not cancelable by the back key; the cancel button stops the task, and otherwise only
+    	// the task's dismiss calls close it, on success, failure and cancellation.
     	progDlg.setCancelable(false);
+    	progDlg.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			cancelDownload();
+    		}
+    	});
     	progDlg.show();
     	
-        new DownloadFilesTask().execute(poi);	            	            
+        downloadTask = new DownloadFilesTask();
+        downloadTask.execute(poi);
+	}
+	
+	/**
+	 * Stops a running download started by downloadContentAndStartPOI. The progress dialog is
+	 * dismissed and the handler is not called. Does nothing when no download is running.
+	 */
+	public void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 	}
 }
